Screens using the drop-down title row cannot tell when its popup opens or closes. The row flips its own label and icon, but a hosting screen that wants to dim content or refresh state has no hook. Callers should be able to register for open and close notifications.

Today the row drives everything internally. When the popup is not showing, performClick calls showAsDropDown and toggles mTvLabel and mIvIcon. When it is showing, it dismisses the popup. Every close goes through onDismiss, which toggles both back. That covers a click on the row, a touch outside, the back key and dismissPopWindow. The subclass that picks a country and the activities that filter by province or batch probably react only to item picks. None of the activities can learn that the popup itself was opened or closed, because that state lives entirely in this class.

The two existing branches are the natural hook points, so I want a small listener interface inside the class with a single method that takes a boolean for open or closed. Callers register it through a setter. The open notice goes right after the two toggles in performClick. The close notice goes in onDismiss, after its toggles. Putting close only in onDismiss, and not also in the dismiss branch of performClick, matches the existing comment there. Every close path reaches onDismiss, so firing there reports each close exactly once. I considered exposing the popup instead and letting callers add their own dismiss listener, but that would replace this class's own listener and break the label toggling.

The listener defaults to null and both call sites check for it, so existing callers see no difference. Passing null to the setter unregisters. The onDismiss call sits inside the existing mTvLabel null check. That is harmless, because no listener can be set before init finishes. dismissPopWindow on a popup that is not showing probably never reaches onDismiss, since PopupWindow.dismiss returns early in that case, so no spurious close is reported.

As an example, a first click on the row now produces onDropdownToggle(true) after the label and icon flip. Before, nothing outside the view noticed. A later touch outside the popup produces onDropdownToggle(false) from onDismiss. A test should pin down one true on open and one false on each kind of close, with no double report when the row itself is clicked to close.

@@ -49,6 +49,16 @@
     private RadioTextView mTvLabel;
     private RadioImageView mIvIcon;
 
+    private OnDropdownToggleListener mToggleListener;
+
+    /**
+     * 下拉菜单打开或关闭时的回调
+     */
+    public interface OnDropdownToggleListener
+    {
+        void onDropdownToggle(boolean isOpen);
+    }
+
     public SpinnerHeadView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -63,6 +73,11 @@
     public void setDropdownView(View aView)
     {
         mPopupWindow.setContentView(aView);
+    }
+
+    public void setOnDropdownToggleListener(OnDropdownToggleListener listener)
+    {
+        mToggleListener = listener;
     }
 
     private void init(AttributeSet attrs)
@@ -145,6 +160,10 @@
             mPopupWindow.showAsDropDown(this, 0, 0);
             mTvLabel.toggle();
             mIvIcon.toggle();
+            if (mToggleListener != null)
+            {
+                mToggleListener.onDropdownToggle(true);
+            }
         }
         return true;
     }
@@ -158,6 +177,10 @@
         {
             mTvLabel.toggle();
             mIvIcon.toggle();
+            if (mToggleListener != null)
+            {
+                mToggleListener.onDropdownToggle(false);
+            }
         }
     }
 
